The stock confirmation list has no way to take out an entry once it has been added. A wrong item can only be edited through the tap dialog, never dropped, so the user has to start over or submit something they did not mean to. Rows should be removable with a long press, after a confirmation, in every mode. After a removal, tapping any remaining row must still open the right entry. The hosting screen should be able to find out when an entry is removed, for example to react when the list becomes empty.

Each row in this adapter shows one StockItemPojo from StockItemAdapter.stlist: the item name, the quantity with its unit, and the date and price depending on mode. The adapter holds the same list object as that static field, not a copy. Tapping a row builds an ItemStockDialog from the entry and its position, calls setData, and shows it. That tap is the only interaction a row has. There is no path from this list that takes an entry out, so a mistaken line can only be edited, never discarded.

Removal fits here because this adapter owns the confirmation view and already holds the shared list by reference. Removing from list removes from StockItemAdapter.stlist too, since they are the same object. Both hosts, AddStockActivity and ReconcileStockActivity, build the adapter with (context, this), check getItemCount() == 0, and read getItems(). After a removal they will therefore see the shorter list without any change on their side. I would rather not make a parallel copy of the list, because the two lists could then drift apart.

Before a row can be removable, the existing click listener has a real problem. It captures the position passed to onBindViewHolder, which is final, and hands it to ItemStockDialog. Today nothing removes rows, so a bound position stays correct. Once a row above can disappear, every row below it keeps the index from its last bind until it is rebound. ItemStockDialog probably uses that index to write the edited entry back into the list, so a stale index could overwrite the wrong entry. The fix is to read holder.getAdapterPosition() when the row is tapped, and to take the entry with list.get(current) at that moment instead of the pojo captured at bind time. If the holder is not attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing rather than opening a dialog for an index that does not exist.

An example shows the difference. Say the list holds A, B and C, and A is removed. B's holder was bound with position 1 and now sits at adapter position 0. With the bind-time capture, tapping B would create ItemStockDialog(context, activity, B, 1), which names an index that now holds C. With the tap-time read, it creates ItemStockDialog(context, activity, B, 0), and list.get(0) is B. Because positions are read at tap time, notifyItemRemoved alone is enough. I do not need notifyItemRangeChanged over the rest of the list just to refresh the captured indices.

The second obstacle is getItemViewType, which returns the position. Each row is its own view type, so a holder is only reused at the same position. When a row shifts up after a removal, its view type changes under it. RecyclerView probably discards those holders and inflates new ones for every row below the removed one, instead of moving the existing holders with the remove animation. The reason given for the per-position type does not hold up. onBindViewHolder sets tvdate and tvprice to GONE or VISIBLE on every bind, and always sets text on tvitem and tvstock. The only per-holder setup is the portrait padding in the ViewHolderPosts constructor, and that is the same for every row. A single view type of 0 is therefore safe, and it lets rows move freely. I keep the override and return 0 explicitly, and I replace its comment so it gives the real reason.

For the gesture itself, a long press on lls is the natural choice. The tap on the same view already opens the edit dialog, and the row layout is shared with other modes, so adding a delete button to stock_confirm_row would mean touching a layout I would rather leave alone. The long-click listener follows the same rule as the tap: it reads getAdapterPosition, returns false on NO_POSITION so the event is not consumed, and otherwise asks for confirmation and returns true.

The confirmation uses android.app.AlertDialog, built on activity rather than context. Both hosts pass the activity itself as that argument, while context is only used elsewhere for the host and orientation checks and the dialog constructor. The message names the item, so a row for "Sugar" asks "Remove Sugar from the list?". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I depend on no app string resources that I have not checked. The only new import is android.app.AlertDialog, next to the existing android.app.Activity.

The position used for the removal is resolved again when OK is pressed, as list.indexOf(pojo). The dialog stays open while the user decides, and in that time the list could change, for example through another removal or an edit that replaces the entry. With indexOf, the entry that was named in the message is the one removed. If it is no longer in the list, indexOf gives -1, and the removal method's bounds check turns that into a no-op.

The removal logic lives in a public method, removeItem(int position), so the host can also call it. It ignores positions outside 0 to list.size() - 1 and returns null in that case. Otherwise it removes the entry, calls notifyItemRemoved(position), tells the listener, and returns the removed entry. The listener is a small nested interface, OnItemRemovedListener, with a setter. It receives the removed entry and the count left, so a host can, for instance, disable its submit action when the count reaches 0. It is optional and stays null unless a host sets it. Neither existing host sets one, so for them the only visible change is the long press.

Some behaviour stays exactly as it is. The date and price conditions, which depend on action and AppConst.type, are not touched, and neither is the unit text for a row. getItemCount still returns list.size(), so the hosts' empty check keeps its meaning and simply sees fewer entries after a removal. getItems still returns the same list object. The tap dialog is still set up with setData before show and closesocket on dismiss. The class header comment gains a sentence about the long press and about the removal reaching the shared static list.

One edge case is the last row. With a single entry, removing it leaves size 0. notifyItemRemoved(0) empties the view, and the listener gets a remaining count of 0. A second is a long press while an item is animating out; in that case getAdapterPosition can be NO_POSITION and nothing happens. A third is a double confirm from two dialogs opened on the same entry. The first removes it, the second finds indexOf returning -1, and removeItem does nothing. I expect StockItemPojo does not override equals, so indexOf matches by identity, which is what I want here. That still has to be checked.

A test should pin down several things. removeItem(1) on A, B, C leaves A, C in both getItems() and StockItemAdapter.stlist, returns B, and reports 2 to a registered listener. removeItem(-1) and removeItem(3) leave the list unchanged and return null. After removing A, a tap on the row showing B passes index 0 to the dialog. getItemViewType returns 0 for every position.

@@ -2,11 +2,14 @@
  * Shows the confirmation list of stock entries held in StockItemAdapter.stlist: item, quantity
  * with unit, and, depending on mode, date and price. The mode comes from two places: action, read
  * from a hosting AddStockActivity, and the static AppConst.type. Tapping a row opens an
- * ItemStockDialog for that entry and position, filled by setData before it shows.
+ * ItemStockDialog for that entry and position, filled by setData before it shows. A long press
+ * asks for confirmation and then takes the entry out of the list, which is the shared static list,
+ * so the removal reaches every screen that reads it.
  */
 package com.brileno.royalpos.adapter.inventory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
     String action = "";
     private List<StockItemPojo> list;
     Activity activity;
+    /**
+     * Told after a row is removed, with the number of entries left, so the host can react to
+     * an emptied list. Optional: nothing is called while it is null.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Lets the hosting screen follow removals made from the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(StockItemPojo removed, int remaining);
+    }
 
     public StockListAdapter(Context context, Activity activity) {
         this.context = context;
@@ -88,14 +103,29 @@
             holder.tvstock.setText("" + pojo.getAdd_stock());
 
         holder.lls.setOnClickListener(view -> {
-            // The row's position goes to the dialog with the entry, and setData runs before show
-            // so the dialog opens filled.
-            ItemStockDialog alert = new ItemStockDialog(context, activity, pojo, position);
+            // The position is read when tapped, not when bound, so after a row above is removed
+            // the dialog still gets the entry's current index in the list. setData runs before
+            // show so the dialog opens filled.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemStockDialog alert = new ItemStockDialog(context, activity, list.get(current), current);
             alert.setData();
             alert.setOnDismissListener(dialog -> alert.closesocket());
             alert.show();
 
         });
+
+        // A long press asks before taking the entry out of the list.
+        holder.lls.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            confirmRemove(current);
+            return true;
+        });
     }
 
     @Override
@@ -110,12 +140,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only at the same position.
-        return position;
+        // Every row uses the same layout, and onBindViewHolder sets each view's visibility and
+        // text both ways, so one view type is enough and holders can move with their rows when
+        // a row above is removed.
+        return 0;
     }
 
     public List<StockItemPojo> getItems() {
         return list;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and updates the rows. Positions outside
+     * the list are ignored and give null.
+     */
+    public StockItemPojo removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        StockItemPojo removed = list.remove(position);
+        // Clicks read the adapter position when they happen, so the rows below need no rebind.
+        notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, list.size());
+        }
+        return removed;
+    }
+
+    private void confirmRemove(final int position) {
+        final StockItemPojo pojo = list.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove item")
+                .setMessage("Remove " + pojo.getStock_item_name() + " from the list?")
+                // The index is looked up again on confirm, in case the list changed meanwhile.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(list.indexOf(pojo)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
